printSumBelow94 and printSumBelow97 count through every integer under their bound on each call, only to reach a total that never varies. These methods can be called repeatedly, so that effort is wasted each time. Make both totals cost no per-integer work, while still printing 4371 and 4656.

Both methods start total at zero and add i on every pass until i reaches the bound, then print the result. printSumBelow94 makes 94 passes and printSumBelow97 makes 97, and nothing carries over between calls, so each call pays for the whole walk again. The bound is a literal in both cases, so the answer is already settled before the method runs. The comments above them even state it through the n(n-1)/2 form.

I want the code to use that same formula. Writing the total as 94 * 93 / 2 and 97 * 96 / 2 gives constant expressions, which the Java compiler evaluates itself, so no arithmetic is left for run time. Printing a bare 4371 or 4656 would be equally cheap but would hide where the number comes from. Storing the total in a field would bring state into a class documented as having none. I limit this to two long loops; the smaller sums probably gain less, and println probably still dominates the time of a call, so this is a modest saving of CPU work rather than a faster console.

The values work out the same. For 94, the loop adds 0 through 93 and prints 4371; the formula takes 8742, halves it and prints 4371. For 97, the loop prints 4656; the formula takes 9312 and halves it to 4656. One of two consecutive integers is always even, so the integer division drops nothing. The product before halving is twice the result, so the overflow remark in printSumBelow97 has to speak about 9312 rather than a running total, and that is still far below the int maximum.

Some wording has to follow. The class comment and the one on printNumber152 speak of a loop bound for the sum methods in general, which stops being accurate, so they should just say bound. A test should capture System.out and check that each of the two methods prints exactly one line, 4371 and 4656 respectively, and prints it again on a second call.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed diagnostic values to standard output, one line per method call, in three shapes:
  * two text pieces joined with a StringBuilder, a literal integer, or the sum of the integers from
- * zero up to, but not including, a loop bound. The class has no fields, so the methods share no
+ * zero up to, but not including, a fixed bound. The class has no fields, so the methods share no
  * state and can be called in any order or repeatedly, printing the same line each time. No method
  * takes arguments or returns a value; each call's only side effect is one println on System.out.
  * Each method with an Alt suffix prints the same value as the method of the same name without the
@@ -132,7 +132,7 @@
 
     /**
      * Prints the literal 152. No arithmetic is involved, unlike the sum methods, whose printed
-     * value depends on the loop bound.
+     * value depends on the bound.
      */
     public final void printNumber152() {
         System.out.println(152);
@@ -464,16 +464,13 @@
     }
 
     /**
-     * 97 is the largest loop bound in the class, so this prints the largest sum: 97 * 96 / 2 =
+     * 97 is the largest bound in the class, so this prints the largest sum: 97 * 96 / 2 =
      * 4656.
      */
     public final void printSumBelow97() {
-        int total = 0;
-        // Even this largest running total stays far below the int maximum, so no sum method can
-        // overflow.
-        for (int i = 0; i < 97; i++) {
-            total += i;
-        }
+        // Even the product before halving, 9312, stays far below the int maximum, so no sum method
+        // can overflow.
+        int total = 97 * 96 / 2;
         System.out.println(total);
     }
 
@@ -666,13 +663,10 @@
     }
 
     /**
-     * Adds 0 through 93, giving 94 * 93 / 2 = 4371.
+     * Prints the sum of 0 through 93, computed directly as 94 * 93 / 2 = 4371.
      */
     public final void printSumBelow94() {
-        int total = 0;
-        for (int i = 0; i < 94; i++) {
-            total += i;
-        }
+        int total = 94 * 93 / 2;
         System.out.println(total);
     }
 
